The shared PubNub client is built once, for whichever user is stored at the time, and then kept for the rest of the process. If someone logs out and a different account logs in without the app being restarted, chat, push registration and presence keep running under the previous user's id. There is also no way to drop the client on logout.

The provider should notice when the stored user differs from the one the client was built for and hand out a client for the current user. It should also offer an explicit way to discard the client.

Today `getInstance` only looks at the stored user while `instance` is still null. Once a client exists, every later call returns it without reading `SharedPreferencesManager` again. The client is created with `new UserId(String.valueOf(user.getId()))`, so its identity is fixed to the first user seen. Nothing ever sets `instance` back to null after a successful build, so the only way to get a client for another account is to kill the process. The header comment promises a client "keyed to the stored user's id", but that only holds for the first build.

Two things are missing. The first is a record of which user the live client belongs to. The second is a way to throw the client away. I plan to keep a second static field, `instanceUserId`, holding the string form of the id the client was created with. It is set right after `PubNub.create` succeeds.

At the top of `getInstance`, if a client already exists, I read the stored user. If that user is non-null and its id string differs from `instanceUserId`, I discard the old client and let the existing lazy path build a new one. Discarding goes through a new public `reset()` method, which calls `destroy()` on the client, nulls it and clears the recorded id. That way the same teardown serves both the automatic switch and an explicit logout.

`reset()` is static synchronized like `getInstance`. Calling it from inside `getInstance` is safe because the monitor is reentrant.

I considered making the provider key on whatever user is stored and also tearing down when no user is stored. That would change what callers get today: an app whose stored user vanished would start receiving null from a provider that used to return a working client. That behaviour is not part of this task, so a null stored user with a live client still returns the live client, as now. Logout code can call `reset()` when it actually wants the client gone. I also chose not to compare whole `User` objects. The id is exactly what the client is keyed on, and `User` probably has no meaningful `equals`.

For example, say the stored user has id 7 and the client was built for "7". Then account 12 logs in and the chat screen calls `getInstance(this)`. Under the present lines it gets the client still keyed to "7". Under the new lines "12" does not equal "7", so the old client is destroyed and a fresh one is built with `UserId` "12". A repeat call while user 7 is still stored compares "7" with "7" and returns the same client untouched, as before.

There are some edge cases. If the rebuild throws `PubNubException`, the catch still logs and returns null. `instance` is left null by `reset()`, so the next call tries again, which matches the header's retry promise. Callers that kept a reference earlier, like the `pubnub` field in the chat activity, will hold a destroyed client after a switch. They probably need to fetch it again when they resume. Push channel registration done on the old client, as the Today screen does, is not carried over either. The cost of the change is one extra preferences read per call once a client exists.

The header comment has to be updated to describe the rebuild on a user change and the new `reset()`. Tests should pin down four things: the same instance comes back for an unchanged stored user, a new instance comes back after the stored id changes, `reset()` followed by `getInstance` yields a different instance, and a null stored user with an existing client still returns that client. The existing test that enumerates `PubNubProvider.class` probably only checks the class shape and should be re-checked against the new public method.

@@ -2,7 +2,9 @@
  * Lazily builds one shared PubNub client keyed to the stored user's id. The method is
  * synchronized, so concurrent first calls create at most one client. With no stored user, it opens
  * Main in a cleared task and returns null. If creation throws, it logs the error and returns null.
- * In both cases the instance stays null, so a later call tries again.
+ * In both cases the instance stays null, so a later call tries again. When a different user is
+ * stored after the client was built, the old client is destroyed and one for the new user is built.
+ * reset() destroys the client explicitly, for example on logout.
  */
 package syvono.syvono.Libraries;
 
@@ -24,8 +26,18 @@
 
     private static final String TAG = "PubNubProvider";
     private static PubNub instance;
+    // Id of the user the current instance was built for
+    private static String instanceUserId;
 
     public static synchronized PubNub getInstance(Context context) {
+        if (instance != null) {
+            User current = SharedPreferencesManager.getInstance(context).getUser();
+            if (current != null && !String.valueOf(current.getId()).equals(instanceUserId)) {
+                // Another user is stored now: drop the client keyed to the previous one
+                Log.i(TAG, "Stored user changed – rebuilding PubNub client");
+                reset();
+            }
+        }
         if (instance == null) {
             User user = SharedPreferencesManager.getInstance(context).getUser();
             if (user == null) {
@@ -52,6 +64,7 @@
                         ).publishKey("YOUR_PUBNUB_PUBLISH_KEY").logVerbosity(PNLogVerbosity.BODY)
                                 .origin(origin.replaceFirst("^https?://", "")).secure(!origin.startsWith("http:")).build()
                 );
+                instanceUserId = String.valueOf(user.getId());
 
             } catch (PubNubException e) {
                 Log.e(TAG, "Failed to initialize PubNub", e);
@@ -59,4 +72,16 @@
         }
         return instance;
     }
+
+    /**
+     * Destroys the shared client, if any, so the next getInstance call builds a fresh one for
+     * whichever user is stored then. Call it on logout.
+     */
+    public static synchronized void reset() {
+        if (instance != null) {
+            instance.destroy();
+            instance = null;
+        }
+        instanceUserId = null;
+    }
 }
